The attendance tests check paging and view switches by waiting for a request whose query holds some text, but they accept any matching call in the whole log. When the screen already asked for the same thing while opening, such as the period total from the first of December, the check passes even if the click did nothing. Each paging check should only be satisfied by a call made after its own click. Paging is also only tried in one direction per screen. The time sheet's month arrows, the period summary's forward arrow and the week arrows of the schedule and punch records should be covered both ways.

The request helper polls the server's log for a call whose path, with doubled slashes folded, equals the given one and whose query contains a fragment. It keeps the last match it finds. That works well when the fragment is unique to the call a click should cause. It fails silently when the same fragment was already logged before the click. The check then passes on the old entry. It is a snapshot of history, not evidence of the click's effect.

The clearest case is the period summary. After clicking iv_last, the test waits for period/total with "startFromDate=1796083200000", which is midnightUtc(2026, 12, 1). The schedule's period view asks for a period ending on the 31st of December 2026, and the week view starts on the 14th. So the current period is probably December too, and the summary probably asked for exactly that total when it opened. In that case the waited-for entry can be the opening call, and the check proves nothing about paging. The same holds for any return to a period or week already visited. The helper as written cannot express "again".

What is needed is a point in the log to count from. Before a click I take the number of requests logged so far, and afterwards I only consider requests past that count. The search already relies on the log keeping its calls in arrival order, because "newest wins" through reduce((a, b) -> b) only means something if the order is arrival order. So skipping the first n entries of the stream is consistent with how the helper already reads the log. I take the count with stream().count() rather than assuming a particular collection type, since stream() is the only thing the file already calls on requests(). The existing request helper becomes a thin wrapper that starts at zero. Its signature and behaviour stay exactly as they are, because other tests in the package probably use these package-visible helpers. Its comments move into the shared method, where they still hold.

I considered parsing the query and comparing the dates, which would also show a change between two visits. But it cannot tell a second visit to the same week from the first, and that is exactly the case I want to cover. Clearing the log before a click is not an option either, since the file only reads requests(). It has no way to empty the log, and a test may still want the older entries. A mark is local to the test, costs nothing, and keeps every earlier check working.

With a mark available, the existing tests get sharper without losing anything. Clicking day 4 on the time sheet now has to produce a day/punches call for that day's local midnight after the click. The summary's iv_last has to produce both idx=-1 and the December total after the click. The schedule's switch to rb_2 and its next arrow, and the punch records' switch to rb_2, are matched the same way. All of these fragments, paths and dates stay as they were. Only the window of the log they may match in shrinks, so every check is at least as strict as before.

The time sheet paging loop moves into a small helper so that two tests can use it. The distance is still counted as year * 12 + month on Calendar's 0-based months. The target month is now passed 1-based as written, so it loses one: November 2026 gives 2026 * 12 + 10, exactly what Calendar.NOVEMBER gave. There is one edge case. If the test runs in November 2026, the distance is 0 and nothing is clicked. The abnormal-days query for the 1st of November was then made on opening, before any mark. A mark taken there would wait forever, so in that case the helper counts from the start of the log, as the old code did. When paging several months, intermediate months also query their abnormals. That does no harm, because only the target month's local midnight is waited for.

The new time sheet test pages to November, waits for day 4 to turn red, steps forward once to December, then back twice to October. Each step waits for the abnormal-days query of that month's first local midnight, logged after its clicks. The two back clicks pass through November, and that intermediate query lies inside the window. That is why the third step, forward to November again, takes a fresh mark. It then requires a new November query and the marks drawn again: day 4 red, day 12 grey behind, day 19 red. These are the colours the first time sheet test already expects for November, so they come from the same server answers.

For the period summary, the existing test shows that one step back sends idx=-1. The schedule's period view shows that one step forward sends idx=1. So idx is an offset from the current period that the screen keeps. The new summary test steps forward and expects idx=1 and a fresh total request with some startFromDate, from whatever start the duration answer carries. I do not pin a date there, because I only know what the server answers for the current period and for idx=-1. A step back should then send idx=0, and another step back idx=-1 with the December total. Without the mark, idx=0 would be the weakest check of all, since the opening call quite possibly carries idx=0 already.

The fragments have to be read exactly. "idx=1" is not a substring of "idx=-1", because a minus sign follows the equals sign, so the forward and backward checks cannot confuse each other. "idx=0" is not contained in either. The summary's iv_next is probably the same id the schedule screen uses for its forward arrow. That still has to hold in the summary's layout, or the click fails loudly rather than silently.

For the weeks, the 14th of December 2026 is a Monday. That agrees with the existing row checks, where the second punch row starts with "Tue ". So a step back should start on the 7th and a step forward on the 21st. In numbers, midnightUtc(2026, 12, 14) is 1797206400000 and midnightUtc(2026, 12, 7) is 1796601600000. They differ by 604800000, one week in milliseconds, and both are multiples of a day, as the UTC helper promises.

The week test clicks iv_last on the schedule and expects "startFromDate=1796601600000" after the mark. It then clicks iv_next and expects "startFromDate=1797206400000" again. Under the present helper that second check would already be met by the request made when the schedule opened. With a mark taken just before the click it is only met by a new call. The punch records mirror this the other way round: forward to the 21st, then back to the 14th after a fresh mark. It probably uses the same arrow ids in its week view as the schedule uses in its period view.

One example shows the difference. Suppose the log holds five requests when iv_last is clicked on the summary, and the second of them is the December total. The present lines return that second entry at once. The new lines skip five entries and keep polling until a sixth or later entry with that query arrives. If the click does not trigger a new total, the old check passes and the new one times out in waitFor.

Nothing else changes. The mark is taken on the test thread just before the click, so any request the click causes is logged after it. The header comment gains a sentence saying that a paging or switching click counts only calls logged after its mark, and the moved paging comment gains a note that the 1-based month given loses one. No existing assertion is dropped or widened. The row, string and midnight helpers keep their signatures, and the only new helpers are package-visible additions and one private helper.

@@ -3,8 +3,11 @@
  * signing in again before each test and stopping the server after it. Each test launches a screen,
  * waits in the server's request log for the call it expects, matched by path and a query fragment
  * such as an employee id or a millisecond date, and then checks visible texts, colours or the next
- * started activity. The package-visible helpers let a test find rows of a RecyclerView off a real
- * screen by forcing a layout, and DeviceTest reuses string for resource texts.
+ * started activity. Where a click pages or switches a screen, the log is marked before the click
+ * and only calls logged after the mark count, so an earlier call carrying the same query cannot
+ * stand in for the one the click should cause. The package-visible helpers let a test find rows of
+ * a RecyclerView off a real screen by forcing a layout, and DeviceTest reuses string for resource
+ * texts.
  */
 package com.quanetia.biocloud;
 
@@ -87,13 +90,32 @@
 
     /** Waits for a GET of this path whose query holds the given text. */
     static CloudServer.Logged request(AppDriver app, String path, String inQuery) {
+        return requestAfter(app, 0, path, inQuery);
+    }
+
+    /**
+     * The number of requests logged so far; taken just before a click, it lets requestAfter pass
+     * over every call the screen had already made.
+     */
+    static int mark(AppDriver app) {
+        return (int) app.server.requests().stream().count();
+    }
+
+    /**
+     * Waits for a GET of this path whose query holds the given text among the requests logged
+     * after the mark, so a call made before the click that the mark precedes never matches.
+     */
+    static CloudServer.Logged requestAfter(AppDriver app, int mark, String path, String inQuery) {
         // A one-element array lets the lambda given to waitFor hand its match back out, since a
         // captured local variable must stay effectively final.
         CloudServer.Logged[] found = new CloudServer.Logged[1];
-        // Polls until a logged request matches; reduce((a, b) -> b) keeps the last match, so the
-        // newest call wins when a path was requested several times, and doubled slashes are folded
-        // before the path is compared.
+        // Polls until a logged request matches; skip(mark) drops the requests logged before the
+        // mark, which relies on the log keeping calls in arrival order just as keeping the newest
+        // match does. reduce((a, b) -> b) keeps the last match, so the newest call wins when a
+        // path was requested several times, and doubled slashes are folded before the path is
+        // compared.
         waitFor(() -> (found[0] = app.server.requests().stream()
+                .skip(mark)
                 .filter(r -> r.path.replace("//", "/").equals(path) && r.query.contains(inQuery))
                 .reduce((a, b) -> b).orElse(null)) != null);
         return found[0];
@@ -220,24 +242,36 @@
         return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Pages the time sheet's calendar from this month to the given one, with a 1-based month as
+     * written, and waits for the abnormal-days query of that month, which proves the paging reached
+     * it.
+     */
+    private void pageTimesheetTo(Activity sheet, int year, int month) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Distance counted as year * 12 + month on Calendar's 0-based months, so the 1-based month
+        // given loses one; if the current month lies three months after the target, months is 3 and
+        // the previous arrow is clicked three times, a negative value pages forward and 0 clicks
+        // nothing.
+        int months = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (year * 12 + month - 1);
+        // With no click to wait for, the query the sheet made on opening is the one that counts, so
+        // the mark then starts at the beginning of the log.
+        int before = months == 0 ? 0 : mark(app);
+        for (int i = 0; i < Math.abs(months); i++) {
+            click(sheet, months > 0 ? R.id.iv_calendar_last : R.id.iv_calendar_next);
+        }
+        // The abnormal-days query starts from the local midnight of the month's first day.
+        requestAfter(app, before, "/api/att/app/v1/employees/calendar/abnormals", "startFromDate=" + midnight(year, month, 1));
+    }
+
     @Test
     public void timesheetMarksAbnormalDaysAndOpensADaysPunchAndItsDetail() throws Exception {
         Activity sheet = launch(TimeSheetActivity.class, null);
         // Waiting for the first day-punches request makes sure the sheet has loaded before the
         // calendar is paged.
         request(app, "/api/att/app/v1/employees/day/punches", "employeeId=1001");
-        // The stand-in's marks are in November 2026: page there from this month.
-        Calendar now = Calendar.getInstance();
-        // Distance counted as year * 12 + month on Calendar's 0-based months; if the current month
-        // lies three months after the target, months is 3 and the previous arrow is clicked three
-        // times, a negative value pages forward and 0 clicks nothing.
-        int months = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + Calendar.NOVEMBER);
-        for (int i = 0; i < Math.abs(months); i++) {
-            click(sheet, months > 0 ? R.id.iv_calendar_last : R.id.iv_calendar_next);
-        }
-        // The abnormal-days query starts from the local midnight of the month's first day, which
-        // proves the paging reached the intended month.
-        request(app, "/api/att/app/v1/employees/calendar/abnormals", "startFromDate=" + midnight(2026, 11, 1));
+        // The marks the server answers lie in November 2026: page there from this month.
+        pageTimesheetTo(sheet, 2026, 11);
         // Day 4 turning red shows the abnormal marks are drawn, so the checks on days 12 and 19
         // that follow run against a finished calendar.
         waitFor(() -> dayCell(sheet, "4").getCurrentTextColor() == sheet.getResources().getColor(R.color.redc1));
@@ -245,9 +279,11 @@
         assertEquals(sheet.getResources().getColor(R.color.gray), background(dayCell(sheet, "19")));
         assertEquals(sheet.getResources().getColor(R.color.redc1), dayCell(sheet, "19").getCurrentTextColor());
 
+        int beforeClick = mark(app);
         dayCell(sheet, "4").performClick();
-        // Clicking a day asks for its punches with searchDate set to that day's local midnight.
-        request(app, "/api/att/app/v1/employees/day/punches", "searchDate=" + midnight(2026, 11, 4));
+        // Clicking a day asks for its punches with searchDate set to that day's local midnight, in a
+        // call logged after the click.
+        requestAfter(app, beforeClick, "/api/att/app/v1/employees/day/punches", "searchDate=" + midnight(2026, 11, 4));
         waitForText(sheet, "12 Harbour Street");
         assertTrue(texts(sheet).contains("Front door F22"));
 
@@ -272,6 +308,33 @@
     }
 
     @Test
+    public void timesheetPagesAMonthEachWayAndDrawsTheMarksAgain() throws Exception {
+        Activity sheet = launch(TimeSheetActivity.class, null);
+        request(app, "/api/att/app/v1/employees/day/punches", "employeeId=1001");
+        pageTimesheetTo(sheet, 2026, 11);
+        int red = sheet.getResources().getColor(R.color.redc1);
+        waitFor(() -> dayCell(sheet, "4").getCurrentTextColor() == red);
+
+        // One step forward asks December's abnormal days from its first local midnight.
+        int before = mark(app);
+        click(sheet, R.id.iv_calendar_next);
+        requestAfter(app, before, "/api/att/app/v1/employees/calendar/abnormals", "startFromDate=" + midnight(2026, 12, 1));
+        // Two steps back pass November on the way to October, whose query must follow the clicks.
+        before = mark(app);
+        click(sheet, R.id.iv_calendar_last);
+        click(sheet, R.id.iv_calendar_last);
+        requestAfter(app, before, "/api/att/app/v1/employees/calendar/abnormals", "startFromDate=" + midnight(2026, 10, 1));
+        // Returning to November asks its marks again: the query matched here was made after the
+        // click, not on the first visit, and the marks are drawn once more.
+        before = mark(app);
+        click(sheet, R.id.iv_calendar_next);
+        requestAfter(app, before, "/api/att/app/v1/employees/calendar/abnormals", "startFromDate=" + midnight(2026, 11, 1));
+        waitFor(() -> dayCell(sheet, "4").getCurrentTextColor() == red);
+        assertEquals(sheet.getResources().getColor(R.color.gray), background(dayCell(sheet, "12")));
+        assertEquals(red, dayCell(sheet, "19").getCurrentTextColor());
+    }
+
+    @Test
     public void myStatsShowsTheTotalsAndPagesThePeriodSummary() throws Exception {
         Activity stats = launch(MyStatsActivity.class, null);
         // All listed totals must be on screen together before the check-out field is read.
@@ -283,10 +346,36 @@
         assertTrue(summary instanceof PeriodSummaryActivity);
         assertTrue(texts(summary).containsAll(Arrays.asList("121:00", "2", "3", "4", "1")));
         // Paging back makes the app ask period/duration with idx=-1 and ask the period total from
-        // that period's start, which the query holds as a UTC midnight.
+        // that period's start, which the query holds as a UTC midnight; both calls must be logged
+        // after the click, since the screen may already have asked for that total on opening.
+        int before = mark(app);
         click(summary, R.id.iv_last);
-        request(app, "/api/att/app/v1/common/period/duration", "idx=-1");
-        request(app, "/api/att/app/v1/employees/period/total", "startFromDate=" + midnightUtc(2026, 12, 1));
+        requestAfter(app, before, "/api/att/app/v1/common/period/duration", "idx=-1");
+        requestAfter(app, before, "/api/att/app/v1/employees/period/total", "startFromDate=" + midnightUtc(2026, 12, 1));
+    }
+
+    @Test
+    public void periodSummaryCountsItsOffsetBothWays() throws Exception {
+        Activity stats = launch(MyStatsActivity.class, null);
+        waitFor(() -> texts(stats).contains("121:00"));
+        click(stats, R.id.rl_period_summary);
+        Activity summary = next(stats);
+        assertTrue(summary instanceof PeriodSummaryActivity);
+        // The offset counts periods from the current one: a step forward asks idx=1 and fetches that
+        // period's total again, from whatever start the duration answer gives.
+        int before = mark(app);
+        click(summary, R.id.iv_next);
+        requestAfter(app, before, "/api/att/app/v1/common/period/duration", "idx=1");
+        requestAfter(app, before, "/api/att/app/v1/employees/period/total", "startFromDate=");
+        // A step back from there returns to the current period as idx=0, and one more reaches
+        // idx=-1; each is matched only among the calls its own click caused.
+        before = mark(app);
+        click(summary, R.id.iv_last);
+        requestAfter(app, before, "/api/att/app/v1/common/period/duration", "idx=0");
+        before = mark(app);
+        click(summary, R.id.iv_last);
+        requestAfter(app, before, "/api/att/app/v1/common/period/duration", "idx=-1");
+        requestAfter(app, before, "/api/att/app/v1/employees/period/total", "startFromDate=" + midnightUtc(2026, 12, 1));
     }
 
     /**
@@ -311,12 +400,14 @@
         assertEquals(3, ((RecyclerView) schedule.findViewById(R.id.rcl_view)).getAdapter().getItemCount());
         // rb_2 switches to the period view, whose request carries the period's start and end
         // dates.
+        int before = mark(app);
         click(schedule, R.id.rb_2);
-        request(app, "/api/att/app/v1/employees/period/schedules", "endToDate=" + midnightUtc(2026, 12, 31));
+        requestAfter(app, before, "/api/att/app/v1/employees/period/schedules", "endToDate=" + midnightUtc(2026, 12, 31));
         assertTrue(rowTexts(schedule, R.id.rcl_view, 3).get(0).startsWith("Sun "));
         // The next arrow asks period/duration with idx=1 for the following period.
+        before = mark(app);
         click(schedule, R.id.iv_next);
-        request(app, "/api/att/app/v1/common/period/duration", "idx=1");
+        requestAfter(app, before, "/api/att/app/v1/common/period/duration", "idx=1");
 
         // The stats screen is still the launched activity, so its other rows can be clicked after
         // the schedule screen is opened.
@@ -327,8 +418,9 @@
         assertTrue(rowTexts(records, R.id.rcl_view, 1).get(0).startsWith("Tue "));
         // rb_2 switches the punch records to the period, requested from the period's first day at
         // UTC midnight.
+        before = mark(app);
         click(records, R.id.rb_2);
-        request(app, "/api/att/app/v1/employees/period/punches", "startFromDate=" + midnightUtc(2026, 12, 1));
+        requestAfter(app, before, "/api/att/app/v1/employees/period/punches", "startFromDate=" + midnightUtc(2026, 12, 1));
         assertTrue(rowTexts(records, R.id.rcl_view, 2).get(0).startsWith("Thu "));
     }
 
@@ -364,4 +456,34 @@
         // the row layout changes this list.
         assertEquals(Arrays.asList("Sick leave", "80:00", "08:00", "72:00"), rowTexts(overview, R.id.rcl_view, 1));
     }
+
+    @Test
+    public void scheduleAndPunchRecordsPageByWholeWeeks() throws Exception {
+        Activity stats = launch(MyStatsActivity.class, null);
+        click(stats, R.id.rl_schedule);
+        Activity schedule = next(stats);
+        assertTrue(schedule instanceof MyScheduleActivity);
+        request(app, "/api/att/app/v1/employees/week/schedules", "startFromDate=" + midnightUtc(2026, 12, 14));
+        // In the week view the arrows move by seven days, each start still sent as UTC midnight.
+        int before = mark(app);
+        click(schedule, R.id.iv_last);
+        requestAfter(app, before, "/api/att/app/v1/employees/week/schedules", "startFromDate=" + midnightUtc(2026, 12, 7));
+        // Coming back to the first week must ask for it again; the call made on opening the screen
+        // lies before the mark and cannot answer for it.
+        before = mark(app);
+        click(schedule, R.id.iv_next);
+        requestAfter(app, before, "/api/att/app/v1/employees/week/schedules", "startFromDate=" + midnightUtc(2026, 12, 14));
+
+        // The punch records page the same way, forward first and then back to the opening week.
+        click(stats, R.id.rl_punch_records);
+        Activity records = next(stats);
+        assertTrue(records instanceof PunchRecordsActivity);
+        request(app, "/api/att/app/v1/employees/week/punches", "startFromDate=" + midnightUtc(2026, 12, 14));
+        before = mark(app);
+        click(records, R.id.iv_next);
+        requestAfter(app, before, "/api/att/app/v1/employees/week/punches", "startFromDate=" + midnightUtc(2026, 12, 21));
+        before = mark(app);
+        click(records, R.id.iv_last);
+        requestAfter(app, before, "/api/att/app/v1/employees/week/punches", "startFromDate=" + midnightUtc(2026, 12, 14));
+    }
 }
